When adding a manager, the user can pick a start generation that comes after the end generation, for example 第10世 to 第5世. The form accepts this without a word and sends it, although no generation lies in such a range. A reversed range should never be submitted. The user should be told as soon as a pick puts the two out of order, and again on confirming, with both generations named in the message. The pick itself should stay, so that both ends can still be changed in turn. Leaving a generation unchosen, or choosing the same one twice, must keep working.

The form holds the range as two plain integers, sLevel and eLevel, both starting at 0. The level dialog writes one or the other depending on chooseType, and sure passes both straight to addManage. Nothing along that path compares the two. The click handler only knows which side it is filling, and the lines just before the loading dialog in sure deal only with the phone number or ID.

Take a user who picks item 9 for the start and item 4 for the end. Under the present lines the labels become 第10世 and 第5世, sLevel is 10, eLevel is 5, and confirming sends 10 and 5. What the server does with that pair I cannot tell from here; it may refuse it, or it may store a manager who covers nothing. Either way the form has everything it needs to notice the mistake before any request is made.

The essential check belongs in sure, because that is the single point through which the values leave. I place it before LoadingDialog.showDialog, so a refused form never puts up a loading dialog that something would then have to take down. It follows the pattern of the ID check right above it: a toast, then a return. With 10 and 5 the user now sees 开始世代（第10世）不能大于结束世代（第5世） and no request goes out.

A check on confirming alone would work, but it speaks up late. The mistake is made in the dialog, so the dialog's handler is where a hint is most useful. I therefore run the same comparison after each pick is stored and show the same message there. The two places share one predicate and one message, so they cannot drift apart in what they consider wrong or in how they say it.

The tempting alternative is to reject the bad pick in the dialog outright, leaving the old value in place. That gets in the way of an ordinary sequence. Suppose the range is 1 to 5 and the user wants 10 to 20. Choosing 10 for the start first makes the range 10 to 5 for a moment, and a strict dialog would refuse it, forcing the user to guess that the end has to be moved first. Keeping the pick and warning lets them go on to choose 20, after which the pair is in order, no hint appears and sure lets it through.

I also consider swapping the two values silently, or clearing the opposite side. Swapping hides what may be a mistyped single end: someone who meant 10 to 50 and hit 5 would get 5 to 10 without asking for it. Clearing is worse, since an unchosen side goes out as 0, and a user who misses the toast would submit a half-open pair they never intended. Refusing to send is the only option that invents no value on the user's behalf.

The value 0 needs care. Nothing in sure demands that a level be chosen, so 0 and 0 is sent today, and so is 10 and 0 when only the start is picked. A bare start greater than end would catch that second pair, because 10 is greater than 0, and would block a form that now goes through. Probably the server reads 0 as no limit on that side, but that still has to be checked, so I leave its meaning alone. The predicate answers false as soon as either side is 0, and only compares two levels that were really chosen.

Equal levels are the other boundary. A manager for a single generation, say 7 to 7, is a perfectly sensible request, so the comparison is strictly greater than. I write the meaning of 0 next to the two fields, because it now decides whether a pair is judged at all, and a later reader should not have to work that out from the predicate.

There is one small detail in how the values are sent. The present call reads sLevel and eLevel inside the block that runs on Dispatchers.IO, which is later than any check made at the top of the function and on a different thread. They are public mutable fields, so in principle they can differ by then. I read both once into locals in sure, check those and pass those, so the pair that is approved is exactly the pair that goes to addManage. The order of the arguments stays start, then end.

Moving the body of the click handler into its own function is mostly for readability, since it now does two things: store the pick and judge the range. It takes the level counted from 1, so the handler passes which + 1, and the label is looked up at level - 1. Item 9 therefore still yields 第10世 and 10, just as it does now. The message uses the same label function, so the generations it names match what the form displays.

Outside callers are not disturbed. The layout binding wires its click listeners to startClick, endClick, sure and chooseMember, and none of those signatures change; the new helpers are all private. The header comment gains a sentence on the reversed range, because someone reading only that description would otherwise not expect the dialog to accept a pick that sure later refuses.

A test should pin down the pairs around the boundary: 10 and 5 sends nothing and shows the message, 5 and 10 is sent as it stands, 7 and 7 is sent, and 10 and 0, 0 and 5 and 0 and 0 all still go out. It should also walk the sequence from 1 to 5 up to 10 to 20, start first, checking that the hint comes after the first pick only and that the final submission carries 10 and 20. Asserting that the loading dialog does not open for a refused range is worthwhile too, as that depends on the order of lines in sure.

@@ -4,7 +4,9 @@
  * run first, because it sets the lateinit genealogy_id from the intent, fills the level labels and
  * registers with EventBus. onCleared unregisters it. startClick and endClick set chooseType before
  * opening a shared level dialog, and its click handler uses chooseType to decide which level to
- * update.
+ * update. A pick that puts the start generation after the end generation is kept, so that both can
+ * be changed one after the other, but the user is told at once and sure refuses to submit such a
+ * range.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -35,7 +37,12 @@
 
 class AddManageViewModel : BaseViewModel() {
     lateinit var genealogy_id: String
+    /**
+     * The chosen start generation, counted from 1, or 0 while none is chosen. An unchosen level is
+     * submitted as 0 and never makes the range count as reversed.
+     */
     var sLevel: Int = 0
+    /** The chosen end generation. The value 0 has the same meaning as in sLevel. */
     var eLevel: Int = 0
     var memberID: String? = null
     val userId = MutableLiveData<String>()
@@ -82,6 +89,14 @@
             ToastUtil.showToast("请输入手机号或者ID")
             return
         }
+//       检查世代范围
+        // Both levels are read once, so the pair that is checked is also the pair that is sent.
+        val start = sLevel
+        val end = eLevel
+        if (isLevelRangeReversed(start, end)) {
+            ToastUtil.showToast(reversedRangeMessage(start, end))
+            return
+        }
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
             withContext(Dispatchers.IO) {
@@ -89,8 +104,8 @@
                     userId.value!!,
                     genealogy_id,
                     if (memberID.isNullOrEmpty()) "0" else memberID!!,
-                    sLevel,
-                    eLevel
+                    start,
+                    end
                 )
             }.await()
 //            成功后刷新列表
@@ -127,19 +142,53 @@
         )
     }
 
+    /**
+     * Stores the picked level and its label on the side that chooseType points at. A pick that
+     * reverses the range is kept and only reported: going from 1-5 to 10-20 passes through 10-5
+     * when the start is changed first.
+     */
+    private fun chooseLevel(level: Int) {
+        if (chooseType == 0) {
+            startLevel.postValue(levelLabel(level))
+            sLevel = level
+        } else {
+            endLevel.postValue(levelLabel(level))
+            eLevel = level
+        }
+        if (isLevelRangeReversed(sLevel, eLevel)) {
+            ToastUtil.showToast(reversedRangeMessage(sLevel, eLevel))
+        }
+    }
+
+    /** Returns the label for a level counted from 1. For example, 1 gives "第1世". */
+    private fun levelLabel(level: Int): String {
+        return "第${levelItems[level - 1]}世"
+    }
+
+    /**
+     * Tells whether the start lies after the end. Equal levels are a valid range of a single
+     * generation.
+     */
+    private fun isLevelRangeReversed(start: Int, end: Int): Boolean {
+        // A level of 0 is not chosen yet, so there is nothing to compare.
+        if (start == 0 || end == 0) {
+            return false
+        }
+        return start > end
+    }
+
+    /** Both levels must have been chosen, because an unchosen level has no label. */
+    private fun reversedRangeMessage(start: Int, end: Int): String {
+        return "开始世代（${levelLabel(start)}）不能大于结束世代（${levelLabel(end)}）"
+    }
+
     fun showLevelDialog(context: Context) {
         // The dialog is built once and reused. Its listener reads chooseType at click time, so one
         // dialog serves both buttons.
         if (dialog == null) {
             dialog = AlertDialog.Builder(context)
                 .setItems(levelItems) { dialog, which ->
-                    if (chooseType == 0) {
-                        startLevel.postValue("第${levelItems[which]}世")
-                        sLevel = which + 1
-                    } else {
-                        endLevel.postValue("第${levelItems[which]}世")
-                        eLevel = which + 1
-                    }
+                    chooseLevel(which + 1)
                 }.create()
             // The window is styled after show(), and only the first time the dialog is shown.
             dialog!!.show()
